Disabling an array customizer panel only disables part of it. The selection list and its renderer go grey, but the customizer for the selected element stays enabled, so a supposedly disabled panel still invites changes to that element. The "Select:" label also keeps its enabled look. A disabled panel should have its element customizer and label disabled too, including when either is put in place while the panel is already disabled. Enabling the panel again, or replacing the element customizer, should give that customizer back the enabled state it had before, so one that was deliberately disabled stays so.

Today setEnabled passes the flag to super, to listComponent and, when it is a Component, to the list cell renderer. It stops there. The element customizer that setElementCustomizer puts in the CENTER slot is never told, and Swing does not do it for us: setEnabled on a JPanel changes only that panel's own flag, not its children's. So the largest and most editable part of the panel ignores the call.

Take an enabled panel with an enabled element customizer and call setEnabled(false). Under the present lines the panel and listComponent report false from isEnabled, while the customizer still reports true. The user can no longer pick another element but can still be offered the fields of the current one. With the new lines the customizer reports false as well, and a following setEnabled(true) brings it back to true.

Extending setEnabled alone is not enough, because the customizer can arrive later. setElementCustomizer adds whatever it gets without looking at the panel's state, so a customizer set on a disabled panel would come in enabled. That method therefore has to apply the state too. ListCustomizerPanel calls it with a customizer handed to it, and the customizer made automatically for a new array probably comes through the same method, so this one place should cover both.

The obvious implementation is to forward aEnabled straight to the customizer, as is done for the list. I don't want that, because a customizer can be supplied already disabled to show an element read-only. Today setEnabled(true) on the panel leaves such a customizer alone, whereas plain forwarding would switch it on. Instead I remember the customizer's own state when the panel becomes disabled and restore it when the panel becomes enabled. For a customizer that starts at false, disabling and enabling the panel ends at false, whereas forwarding would end at true.

Remembering only works if it happens on a real transition. If setEnabled(false) is called twice and the state is recorded each time, the second call records the false that the first one caused, and the customizer never comes back. So I read isEnabled before calling super and act on the customizer only when the value changes. This also means that setEnabled(true) on an already enabled panel does not touch the customizer, exactly as now.

Replacement while disabled needs the same care. The outgoing customizer belongs to whoever supplied it and may be used elsewhere, so it should leave with its own state rather than the one forced on it. I restore it after it has been removed, so it is not briefly live inside a disabled panel, and then record and disable the incoming one before refreshSelectedElement runs. Setting the same instance again passes through both steps and ends up disabled with the right state remembered. A null customizer is simply skipped, and while the panel is enabled neither step happens.

The label is simpler. wrapWithLabel currently creates it inline and keeps no reference, so nothing can reach it afterwards. I keep it in a field, give it the panel's current state on creation, and forward the flag from setEnabled. It has no state of its own worth preserving. Since the labelled list component is added only on the first setObject, setEnabled may well run before the label exists, hence the null check; a subclass with its own wrapWithLabel would also leave the field null.

A test should pin down the disable and enable round trip, two disables followed by one enable, a customizer that starts disabled, and a swap on a disabled panel that checks both the old and the new customizer. It should also check the label when the panel is disabled before and after the first setObject. One limit remains: the customizer is told through its own setEnabled, and passing that on to its fields is its own job, as it is for this class. Whether the customizers from the bean factory all do so still has to be checked; I would not walk their children from here, since that would override states they manage themselves.

@@ -55,6 +55,15 @@
   protected ILcdFilter filter;
   protected ElementListModel listModel;
 
+  /** The label next to the list component, or null as long as it has not been created. */
+  private JLabel selectLabel;
+
+  /**
+   * The enabled state the element customizer had before this panel disabled it. Only meaningful
+   * while this panel is disabled.
+   */
+  private boolean elementCustomizerWasEnabled = true;
+
   /**
    * The labelled list component is added only on the first setObject.
    */
@@ -79,27 +88,58 @@
 
   /**
    * Customizers must be Components. The previous one is removed before the new one takes the
-   * CENTER slot.
+   * CENTER slot. While this panel is disabled, the new one is disabled as well and the previous
+   * one gets its own enabled state back.
    */
   public void setElementCustomizer(Customizer aArrayElementCustomizer) {
     if (elementCustomizer != null) {
       remove((Component) elementCustomizer);
+      if (!isEnabled()) {
+        restoreElementCustomizer();
+      }
     }
     elementCustomizer = aArrayElementCustomizer;
     if (elementCustomizer != null) {
       add((Component) elementCustomizer, BorderLayout.CENTER);
+      if (!isEnabled()) {
+        disableElementCustomizer();
+      }
     }
     refreshSelectedElement();
   }
 
   /**
-   * listComponent must be set before this is called.
+   * listComponent must be set before this is called. The element customizer is only touched when
+   * the state really changes, so that its own enabled state is not lost on repeated calls.
    */
   public void setEnabled(boolean aEnabled) {
+    boolean was_enabled = isEnabled();
     super.setEnabled(aEnabled);
     listComponent.setEnabled(aEnabled);
     if (getListCellRenderer() instanceof Component) {
       ((Component) getListCellRenderer()).setEnabled(isEnabled());
+    }
+    if (selectLabel != null) {
+      selectLabel.setEnabled(aEnabled);
+    }
+    if (was_enabled && !aEnabled) {
+      disableElementCustomizer();
+    } else if (!was_enabled && aEnabled) {
+      restoreElementCustomizer();
+    }
+  }
+
+  private void disableElementCustomizer() {
+    if (elementCustomizer != null) {
+      Component component = (Component) elementCustomizer;
+      elementCustomizerWasEnabled = component.isEnabled();
+      component.setEnabled(false);
+    }
+  }
+
+  private void restoreElementCustomizer() {
+    if (elementCustomizer != null) {
+      ((Component) elementCustomizer).setEnabled(elementCustomizerWasEnabled);
     }
   }
 
@@ -139,7 +179,9 @@
    */
   protected Component wrapWithLabel(Component aCollectionComponent) {
     JPanel combo_panel = new JPanel(new BorderLayout());
-    combo_panel.add(new JLabel(TLcyLang.getString("Select:") + " "), BorderLayout.WEST);
+    selectLabel = new JLabel(TLcyLang.getString("Select:") + " ");
+    selectLabel.setEnabled(isEnabled());
+    combo_panel.add(selectLabel, BorderLayout.WEST);
     combo_panel.add(aCollectionComponent, BorderLayout.CENTER);
     combo_panel.add(Box.createRigidArea(new Dimension(5, 5)), BorderLayout.SOUTH);
     return combo_panel;
